The battery widget's text handling is hard to change safely. Each of its five labels (device name, combined gauge, left bud, right bud, case) is spread over several separate spots: the visibility of its shadowed and plain copies, the choice of which copy to write to, the text with its size span, and the text color. Adding or adjusting a label means keeping all of these in step by hand, and one missed spot sends text to a hidden view.

Each label should be defined once, with its ids, text, scale and color settled together. What the widget shows must stay exactly as it is today.

Every label in this provider exists as two TextViews, a plain one and a shadowed copy. updateTextShadow lists all ten ids and makes exactly one view of each pair visible, based on isNeedTextShadow. updateText then repeats the same ten ids in five ternaries (deviceName, batteryIntegrated, batteryLeft, batteryRight, batteryCase) to pick the visible copy. So each pair is spelled out twice, in two methods, and the two lists must agree in both content and orientation.

Take one label, the left bud. Its handling is split across two separated blocks. One block builds a SpannableString, sets a RelativeSizeSpan over that string and calls setTextViewText. Further down, after lowTextColor is resolved, a third block calls setInt with "setTextColor". The same span sequence is written out five times. The low-battery threshold 10 appears as a bare literal in four conditions. Nothing is wrong with the output today. The problem is structural: adding a sixth label, or renaming an id, means touching four spots. If the visibility list and the id choice ever drift apart, text goes to a view that is GONE and the widget shows a blank label without any error.

The fix I want keeps the shadow pairing in one table and puts text, scale and color for a view behind one call. I add a small private static nested class, TextPair, that holds plainId and shadowId and has a visibleId(boolean) method returning the shadow id when a shadow is needed and the plain id otherwise. Five constants, one per label, are built from the same R.id values used today, and an array TEXT_PAIRS lists them in the current order. A LOW_BATTERY_LEVEL constant of 10 replaces the bare literal.

updateTextShadow becomes a loop over TEXT_PAIRS. For each pair it hides or shows the shadow copy and does the opposite for the plain copy. The pair order and the shadow-before-plain order inside each pair match the current sequence: device name, integrated, left, right, case. The Javadoc above the method still holds, because exactly one copy of each pair is shown and updateText writes only to that copy.

In updateText, the five id ternaries are replaced by visibleId calls on the same constants. Because both methods now read from the same TextPair objects, they cannot disagree about which view is visible.

The other half is a private helper, setScaledText(remoteViews, viewId, text, textRate, color). It wraps the text in a SpannableString, sets a RelativeSizeSpan(textRate) over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, calls setTextViewText, and then calls setInt(viewId, "setTextColor", color). These are the same four operations the current code performs per label, and each label becomes a single call.

The code itself suggests another design: let the helper take a TextPair and the isNeedTextShadow flag and pick the id internally. I prefer passing a plain view id. setScaledText then knows nothing about shadows and could later serve a view that has no shadow copy. The visibleId call at each call site also shows clearly where the shadow decision comes in.

I also consider moving the low-color decision into a helper that takes the connected flag and the level. That would force the gauge to be read even when the part is disconnected. Today the && short-circuits, so for example getBatteryGaugeLeft is not called for the color when the left bud is disconnected. The getters probably only read stored values, but that still has to be checked, and I want no difference in which calls happen. So each call site keeps its condition inline, in the same form as now, with 10 replaced by LOW_BATTERY_LEVEL. The texts are built with the same expressions as well: "%d%%" for the combined gauge and the case, "L %d%%" and "R %d%%" for the buds with a bare "L" or "R" when disconnected, and the widget_cradle string for a disconnected case.

Some ordering does change, and it is worth being exact about it. Today all five setTextViewText actions come before all five setTextColor actions. After the change, each view gets its text and then its color before the next view is handled. Each action targets a different view or a different property, so replaying them in this order gives the same final state. Util.getLocale and the lowTextColor lookup also move above the first label, and getDeviceAliasName is now called after them rather than before. These are lookups with no dependency on one another. Everything after the color block is untouched: content descriptions, the click PendingIntent, the image alphas and the integrated/device visibility switch. updateRemoteViews still runs last in updateBaseRemoteView, so subclasses can still override any view the base sets.

The existing comments move with the code they describe. The locale comment stays above the Locale line. The "combined gauge text is always filled in" and "disconnected bud shows only its letter" comments stay above their labels. The comment about low-level coloring, including the 9% versus 10% example, is merged next to lowTextColor so it is not lost. The old comment about picking the id of the visible copy is reworded to say each entry goes to the copy updateTextShadow made visible, which is still true.

Edge cases. If getDeviceAliasName returns null, new SpannableString(null) throws exactly as it does today, because the helper performs the same construction. An empty alias gives a zero-length span from 0 to 0, which is also what happens now. The R.id values are read when the static fields initialize, at class load, and by then resources are in place. This works whether the generated ids are compile-time constants or not.

A worked example. Take a portrait host with maxHeight 115, so getTextRatePort returns 1.1. isNeedTextShadow is true, the left bud is connected at 9%, and the right bud is disconnected. Today batteryLeft resolves to text_widget_battery_left_shadow, which gets "L 9%" with a 1.1 span, and its color is lowTextColor because 9 < 10. batteryRight resolves to text_widget_battery_right_shadow, which gets "R" with textColor, and the right gauge is never read for its color. After the change, TEXT_BATTERY_LEFT.visibleId(true) returns the same shadow id, setScaledText sets "L 9%" with the 1.1 span and lowTextColor because 9 < LOW_BATTERY_LEVEL, and the right label gets "R" in textColor with the same short-circuit.

A second example. The shadow is not needed, the common battery applies at 10%, and the landscape minHeight is 75, so the rate is 1.3. Today text_widget_battery_integrated receives "10%" in the locale's digits with a 1.3 span and textColor, since 10 is not below 10. The new code sends the same text and span to the same plain id, and again uses textColor because 10 < LOW_BATTERY_LEVEL is false.

For tests, I would render both layouts through getRemoteView with the shadow on and off. The test would check that for every pair the shadow and plain visibilities are opposite, and that every text lands on the visible id. The low-color boundary should be pinned at 9 and at 10 for each of the four battery labels. One disconnected case should confirm that a disconnected bud shows only its letter, and that a disconnected case shows the cradle label in the normal color regardless of the stored gauge. Text scaling should be checked at least at one landscape height and one portrait height.

@@ -40,6 +40,37 @@
 
 public abstract class WidgetBatteryBaseProvider extends WidgetBaseProvider {
     private static final String TAG = "Popcorn_WidgetBatteryBaseProvider";
+
+    /**
+     * One text entry of the widget: the plain view and its shadowed copy, which always come as a
+     * pair and of which exactly one is shown.
+     */
+    private static final class TextPair {
+        final int plainId;
+        final int shadowId;
+
+        TextPair(int plainId, int shadowId) {
+            this.plainId = plainId;
+            this.shadowId = shadowId;
+        }
+
+        int visibleId(boolean isNeedTextShadow) {
+            return isNeedTextShadow ? shadowId : plainId;
+        }
+    }
+
+    private static final TextPair TEXT_DEVICE_NAME = new TextPair(R.id.widget_text_device_bt_name, R.id.widget_text_device_bt_name_shadow);
+    private static final TextPair TEXT_BATTERY_INTEGRATED = new TextPair(R.id.text_widget_battery_integrated, R.id.text_widget_battery_integrated_shadow);
+    private static final TextPair TEXT_BATTERY_LEFT = new TextPair(R.id.text_widget_battery_left, R.id.text_widget_battery_left_shadow);
+    private static final TextPair TEXT_BATTERY_RIGHT = new TextPair(R.id.text_widget_battery_right, R.id.text_widget_battery_right_shadow);
+    private static final TextPair TEXT_BATTERY_CASE = new TextPair(R.id.text_widget_battery_case, R.id.text_widget_battery_case_shadow);
+
+    private static final TextPair[] TEXT_PAIRS = {
+            TEXT_DEVICE_NAME, TEXT_BATTERY_INTEGRATED, TEXT_BATTERY_LEFT, TEXT_BATTERY_RIGHT, TEXT_BATTERY_CASE
+    };
+
+    // Levels strictly below this use the low-battery text color.
+    private static final int LOW_BATTERY_LEVEL = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,16 +180,10 @@
      * shown; updateText writes only to the visible one.
      */
     private void updateTextShadow(RemoteViews remoteViews, boolean isNeedTextShadow) {
-        remoteViews.setViewVisibility(R.id.widget_text_device_bt_name_shadow, isNeedTextShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_text_device_bt_name, isNeedTextShadow ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_integrated_shadow, isNeedTextShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_integrated, isNeedTextShadow ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_left_shadow, isNeedTextShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_left, isNeedTextShadow ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_right_shadow, isNeedTextShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_right, isNeedTextShadow ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_case_shadow, isNeedTextShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_case, isNeedTextShadow ? View.GONE : View.VISIBLE);
+        for (TextPair pair : TEXT_PAIRS) {
+            remoteViews.setViewVisibility(pair.shadowId, isNeedTextShadow ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(pair.plainId, isNeedTextShadow ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void updateText(RemoteViews remoteViews, Context context, int widgetColor, boolean isNeedTextShadow, float textRate) {
@@ -167,59 +192,41 @@
                 ContextCompat.getColor(context, R.color.widget_title_color_style_white) :
                 ContextCompat.getColor(context, R.color.widget_title_color_style_black);
 
-        // Picks the id of the copy that updateTextShadow made visible, so text and color land on
-        // the view actually shown.
-        int deviceName = isNeedTextShadow ? R.id.widget_text_device_bt_name_shadow : R.id.widget_text_device_bt_name;
-        int batteryIntegrated = isNeedTextShadow ? R.id.text_widget_battery_integrated_shadow : R.id.text_widget_battery_integrated;
-        int batteryLeft = isNeedTextShadow ? R.id.text_widget_battery_left_shadow : R.id.text_widget_battery_left;
-        int batteryRight = isNeedTextShadow ? R.id.text_widget_battery_right_shadow : R.id.text_widget_battery_right;
-        int batteryCase = isNeedTextShadow ? R.id.text_widget_battery_case_shadow : R.id.text_widget_battery_case;
-
         boolean isConnectedLeftDevice = WidgetUtil.isConnectedLeftDevice(context);
         boolean isConnectedRightDevice = WidgetUtil.isConnectedRightDevice(context);
         boolean isConnectedCradle = WidgetUtil.isConnectedCradle(context);
         boolean isCommonBattery = WidgetUtil.isCommonBattery(context);
 
-        SpannableString deviceNameString = new SpannableString(WidgetUtil.getDeviceAliasName(context));
-        // A RelativeSizeSpan over the whole string multiplies the layout's text size by the
-        // height-based rate; every label below repeats this.
-        deviceNameString.setSpan(new RelativeSizeSpan(textRate), 0, deviceNameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(deviceName, deviceNameString);
         // One locale formats every percentage, so 75 becomes "75%" with that locale's digits.
         Locale locale = Util.getLocale();
+        // Low-level entries switch to this color, while all other text keeps the black or white
+        // text color. Levels below LOW_BATTERY_LEVEL use it, but only for a connected part, or for
+        // the combined gauge when the common battery applies; the left bud at 9% is highlighted
+        // and at 10% is not.
+        int lowTextColor = ContextCompat.getColor(context, R.color.color_battery_text_low);
+
+        // Each entry goes to the copy that updateTextShadow made visible, so text and color land
+        // on the view actually shown.
+        setScaledText(remoteViews, TEXT_DEVICE_NAME.visibleId(isNeedTextShadow), WidgetUtil.getDeviceAliasName(context), textRate, textColor);
 
         // The combined gauge text is always filled in; the visibility step at the end decides
         // whether it shows.
-        SpannableString commonBatteryString = new SpannableString(String.format(locale, "%d%%", WidgetUtil.getBatteryGaugeCommon(context)));
-        commonBatteryString.setSpan(new RelativeSizeSpan(textRate), 0, commonBatteryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(batteryIntegrated, commonBatteryString);
+        setScaledText(remoteViews, TEXT_BATTERY_INTEGRATED.visibleId(isNeedTextShadow),
+                String.format(locale, "%d%%", WidgetUtil.getBatteryGaugeCommon(context)), textRate,
+                isCommonBattery && WidgetUtil.getBatteryGaugeCommon(context) < LOW_BATTERY_LEVEL ? lowTextColor : textColor);
 
         // A disconnected bud shows only its letter, with no percentage.
-        SpannableString leftBatteryString = new SpannableString(isConnectedLeftDevice ? String.format(locale, "L %d%%", WidgetUtil.getBatteryGaugeLeft(context)) : "L");
-        leftBatteryString.setSpan(new RelativeSizeSpan(textRate), 0, leftBatteryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(batteryLeft, leftBatteryString);
-
-        SpannableString rightBatteryString = new SpannableString(isConnectedRightDevice ? String.format(locale, "R %d%%", WidgetUtil.getBatteryGaugeRight(context)) : "R");
-        rightBatteryString.setSpan(new RelativeSizeSpan(textRate), 0, rightBatteryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(batteryRight, rightBatteryString);
+        setScaledText(remoteViews, TEXT_BATTERY_LEFT.visibleId(isNeedTextShadow),
+                isConnectedLeftDevice ? String.format(locale, "L %d%%", WidgetUtil.getBatteryGaugeLeft(context)) : "L", textRate,
+                isConnectedLeftDevice && WidgetUtil.getBatteryGaugeLeft(context) < LOW_BATTERY_LEVEL ? lowTextColor : textColor);
+        setScaledText(remoteViews, TEXT_BATTERY_RIGHT.visibleId(isNeedTextShadow),
+                isConnectedRightDevice ? String.format(locale, "R %d%%", WidgetUtil.getBatteryGaugeRight(context)) : "R", textRate,
+                isConnectedRightDevice && WidgetUtil.getBatteryGaugeRight(context) < LOW_BATTERY_LEVEL ? lowTextColor : textColor);
 
         // A disconnected case shows the widget_cradle label instead of a level.
-        SpannableString caseBatteryString = new SpannableString(isConnectedCradle ? String.format(locale, "%d%%", WidgetUtil.getBatteryGaugeCradle(context)) : context.getString(R.string.widget_cradle));
-        caseBatteryString.setSpan(new RelativeSizeSpan(textRate), 0, caseBatteryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(batteryCase, caseBatteryString);
-
-        // Low-level entries switch to this color, while all other text keeps the black or white
-        // text color.
-        int lowTextColor = ContextCompat.getColor(context, R.color.color_battery_text_low);
-
-        remoteViews.setInt(deviceName, "setTextColor", textColor);
-        // Levels below 10 use the low color, but only for a connected part, or for the combined
-        // gauge when the common battery applies; the left bud at 9% is highlighted and at 10% is
-        // not.
-        remoteViews.setInt(batteryIntegrated, "setTextColor", isCommonBattery && WidgetUtil.getBatteryGaugeCommon(context) < 10 ? lowTextColor : textColor);
-        remoteViews.setInt(batteryLeft, "setTextColor", isConnectedLeftDevice && WidgetUtil.getBatteryGaugeLeft(context) < 10 ? lowTextColor : textColor);
-        remoteViews.setInt(batteryRight, "setTextColor", isConnectedRightDevice && WidgetUtil.getBatteryGaugeRight(context) < 10 ? lowTextColor : textColor);
-        remoteViews.setInt(batteryCase, "setTextColor", isConnectedCradle && WidgetUtil.getBatteryGaugeCradle(context) < 10 ? lowTextColor : textColor);
+        setScaledText(remoteViews, TEXT_BATTERY_CASE.visibleId(isNeedTextShadow),
+                isConnectedCradle ? String.format(locale, "%d%%", WidgetUtil.getBatteryGaugeCradle(context)) : context.getString(R.string.widget_cradle), textRate,
+                isConnectedCradle && WidgetUtil.getBatteryGaugeCradle(context) < LOW_BATTERY_LEVEL ? lowTextColor : textColor);
 
         // Content descriptions give screen readers the same data as the visible text; when
         // disconnected, both groups read as the item name followed by the disabled label.
@@ -262,6 +269,17 @@
     }
 
     /**
+     * Sets the text of one view with a RelativeSizeSpan over the whole string, which multiplies
+     * the layout's text size by the height-based rate, and sets its text color.
+     */
+    private void setScaledText(RemoteViews remoteViews, int viewId, CharSequence text, float textRate, int color) {
+        SpannableString scaledText = new SpannableString(text);
+        scaledText.setSpan(new RelativeSizeSpan(textRate), 0, scaledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remoteViews.setTextViewText(viewId, scaledText);
+        remoteViews.setInt(viewId, "setTextColor", color);
+    }
+
+    /**
      * Maps landscape height in dp to a text scale: 1.7 from 100, 1.5 from 80, 1.3 from 60, 1.1
      * from 40 and 1.0 below; a height of 75 gives 1.3.
      */
